Reading feelings outlines is all or nothing today: the only lookup selects every row of the outline table and parses every details list, even when a caller needs the outline of a single feeling type, as a notification does. Please let callers ask for the outlines of just the types they name and get back the same kind of map, keyed by type. Types with no stored outline should simply be absent, and asking for no types should give an empty map. Reading all outlines and saving them must keep working exactly as they do now.

The only way to read outlines here is getAllOutlines. It takes no argument, and the query it runs selects five columns from FeelingOutlineTable with no WHERE clause, so each call walks the entire table. Every row then goes through readOutline, and the header says each outline's details list is kept as JSON, so every row costs a JSON parse as well as a cursor step.

That suits a screen which shows many feelings, but not a caller interested in one. NotificationHandler is such a caller: it passes the type of a single feeling together with the full result of getAllOutlines to a lookup on FeelingsOutline, and everything but one entry is thrown away. The feed adapters probably also need only a few types at a time, though that would have to be checked before moving them over.

I want a second read method, getOutlinesByType, that takes a collection of types and returns a HashMap from type to outline. Keeping the return type identical to getAllOutlines matters, because code that already accepts that map can take the narrower one without any other adjustment. A method returning one outline or null would serve the notification case, but a list of feed items would then need one query per type, and callers holding a map-based lookup would have to be rewritten.

Another possibility is to call getAllOutlines and filter the map afterwards. That gives the right answer but saves nothing, since the cost lies in reading and parsing the rows. The restriction has to sit in the SQL, so that SQLite hands back only matching rows and readOutline never sees the others.

Both reads should share one body. The opening of the database, the creation of the Gson instance and the loop that calls readOutline are the same in either case, and copying them would leave two loops to keep in step. So the existing body becomes a private queryOutlines that takes an optional condition: getAllOutlines passes null, and getOutlinesByType passes the text it builds. I keep the helper private because it accepts raw SQL, which is not something other classes should be handing in.

The column list moves into a constant, SELECT_OUTLINES, with the explanation of the indexes beside it. readOutline reads by position, starting with the id at index 0, so the order of the columns is a contract between the query and that method. Having the list in a single place with a name lets the comment on readOutline point at it, and both reads then depend on the same text.

For the condition I write the numbers straight into an IN list instead of binding them. rawQuery accepts only String arguments, so a bound type would arrive as text, and whether text compares equal to a stored integer depends on how the TYPE column is declared, which belongs to the table definition and not to this class. The elements are Integer objects, so what ends up in the statement is digits, possibly with a minus sign. It also avoids SQLite's cap on the number of bound parameters.

Take a table holding one outline each for types 1, 2 and 3, and a caller that wants type 2. Under the present lines the query is the bare SELECT, three rows come back, three go through readOutline, and the caller picks one from a map of three. With a list containing just 2, the new method produces the condition TYPE IN (2), the statement ends in FROM FeelingOutlineTable WHERE TYPE IN (2), one row is read and the map has the single key 2.

Asking for 2 and 5 on the same table builds TYPE IN (2,5). Nothing matches 5, so the map again holds only key 2; a missing type shows up as an absent key, not as a null value or an error. A type named twice is harmless, since IN tests membership and the row still comes back once. A null element is appended as the word null, which SQL never treats as equal to anything, so it selects no row and does not disturb the other types.

An empty collection needs its own decision. I return an empty map straight away, because there is nothing to look up and opening the database would be wasted work. A null collection gets the same answer. It must not slide into the null condition of queryOutlines, as that means every row, and a caller with nothing to ask for would suddenly receive the whole table. The header says each operation first calls openDatabase, so it has to record this one exception.

For getAllOutlines nothing changes in what is sent to SQLite: with a null condition the constant is used as it stands, and its text equals the present literal, including column order and the lack of an ORDER BY. I deliberately add no ordering to the filtered read either. If two rows ever share a type, which of them ends up in the map depends on the order SQLite returns them, and an index on TYPE could in principle make the two reads differ; whether such duplicates can arise still has to be checked against the table definition.

A test should store outlines for types 1, 2 and 3 and pin down that asking for 2 returns exactly that key with the same id and details as the entry in getAllOutlines. It should also cover 2 together with the unknown 5, an empty collection and a null one, the last two giving an empty map even though the table has rows. Finally, getAllOutlines on the same data should still return all three keys. Moving the notification code to the narrower read is a sensible follow-up, but it belongs to that class and can happen separately.

@@ -2,7 +2,9 @@
  * Stores and loads feelings outlines in the FeelingOutlineTable SQLite table, keeping each
  * outline's details list as JSON and its two dates as epoch milliseconds. Each operation first
  * calls openDatabase, which sets the shared database field that the following query uses.
- * getAllOutlines maps rows through readOutline into a map keyed by outline type, and saveOutlines
+ * The one exception is getOutlinesByType, which answers a request for no types without opening it.
+ * getAllOutlines and getOutlinesByType map rows through readOutline into a map keyed by outline
+ * type, the first for the whole table and the second only for the types asked for. saveOutlines
  * upserts a whole list inside one transaction. Failures are logged and returned as an empty map or
  * false rather than thrown.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 
     // logging
     public final String tag = DALFeelingOutline.class.getSimpleName();
+
+    /**
+     * Selects the columns of an outline row. Their order fixes the indexes readOutline reads: 0 ID,
+     * 1 TYPE, 2 FEELING_INFO, 3 Created_Date, 4 Updated_Date.
+     */
+    private static final String SELECT_OUTLINES = "SELECT ID,TYPE,FEELING_INFO,Created_Date,Updated_Date FROM FeelingOutlineTable";
 
     // database to work on
     public DBCommon dbHelper;
@@ -52,6 +61,37 @@
 
     // read all outlines
     public HashMap<Integer, FeelingsOutline> getAllOutlines() {
+        return queryOutlines(null);
+    }
+
+    /**
+     * Reads only the outlines of the given types, so that a caller interested in a few feelings
+     * does not load and parse the whole table.
+     *
+     * @param types outline types to look up; null or empty selects nothing
+     * @return the outlines found, keyed by type; a type without a stored outline has no entry
+     */
+    public HashMap<Integer, FeelingsOutline> getOutlinesByType(Collection<Integer> types) {
+        // Answered here because a null condition would make queryOutlines read every row.
+        if (types == null || types.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        // The types are written into the statement as numbers: rawQuery binds its arguments as
+        // text, which need not compare equal to a stored integer.
+        StringBuilder condition = new StringBuilder("TYPE IN (");
+        String separator = "";
+        for (Integer type : types) {
+            condition.append(separator).append(type);
+            separator = ",";
+        }
+        condition.append(")");
+
+        return queryOutlines(condition.toString());
+    }
+
+    // helper method to read the outlines matching an SQL condition, or all of them when it is null
+    private HashMap<Integer, FeelingsOutline> queryOutlines(String condition) {
         HashMap<Integer, FeelingsOutline> outlines = new HashMap<>();
 
         // If the database cannot be opened, the empty map is returned, just as for a table with no
@@ -61,9 +101,11 @@
             Gson gsonSerializer = CommonHelper.createGson(CustomGsonBuilder.DATE_PARSING);
             Cursor cursor = null;
             try {
-                // This column order fixes the indexes readOutline reads: 0 ID, 1 TYPE, 2
-                // FEELING_INFO, 3 Created_Date, 4 Updated_Date.
-                cursor = this.database.rawQuery("SELECT ID,TYPE,FEELING_INFO,Created_Date,Updated_Date FROM FeelingOutlineTable", null);
+                String query = SELECT_OUTLINES;
+                if (condition != null) {
+                    query += " WHERE " + condition;
+                }
+                cursor = this.database.rawQuery(query, null);
                 if (cursor.moveToFirst()) {
                     do {
                         FeelingsOutline outline = readOutline(gsonSerializer, cursor);
@@ -86,7 +128,8 @@
         return outlines;
     }
 
-    // helper method to read outline from cursor
+    // helper method to read outline from cursor, whose columns must be in the order of
+    // SELECT_OUTLINES
     public final FeelingsOutline readOutline(Gson gson, Cursor cursor) {
         FeelingsOutline outline = new FeelingsOutline();
         outline.id = cursor.getString(0);
